When a row is dragged across several positions, the order listener hears only about the last step before release. It never learns where the row was picked up, and it is also called when the row is carried away and put back where it began.

A screen that saves the new order needs the whole move. Add an optional way to be told, once per drag, the position a row started from and the one it ended at, with no call if those are the same. Screens using the existing order listener must keep getting exactly what they get today.

The callback keeps a single pair, dragFrom and dragTo, and every onMove call writes both again. clearView then hands that pair to onOrderChanged and resets it. ItemTouchHelper calls onMove once for each neighbour the row passes, so a longer drag is a series of calls, and by release only the last of them is still recorded. The pick-up position is overwritten at the second step.

With numbers: a row picked up at 1 and carried down to 4 normally produces the steps 1 to 2, 2 to 3 and 3 to 4. The last one sets dragFrom to 4 and dragTo to 3, since toPos goes into dragFrom and fromPos into dragTo. The listener therefore gets onOrderChanged(4, 3). Nothing in that call says the row came from 1, so a receiver that wants to save one move has to compare the whole list against an older copy of its own.

The second case is a drag that ends where it began. Going 1 to 2 and back 2 to 1 leaves dragFrom at 1 and dragTo at 2. Both differ from -1, so clearView calls onOrderChanged(1, 2) even though the order is the same as before the drag. A receiver that writes to storage or a server on each call would do so for nothing.

The direct remedy would be to keep the first fromPos and pass the overall pair through onOrderChanged. I don't want that. The pair and its reversed order are what callers get now, and I know that Favorite2Activity implements OnOrderChangedListener and passes itself to the constructor. Whatever it does with the two numbers, it was written against the present meaning. dragFrom and dragTo are also public, so other code may read them during a drag.

Adding a second method to OnOrderChangedListener is out for a similar reason: that activity would stop compiling unless the method had a default body, and I would have to check whether the project's Java level allows one. A separate interface, OnDragFinishedListener, set through a setter, costs existing users nothing. The constructor stays as it is, and a screen that never sets the listener sees no new call.

The recording itself is small. dragStart takes fromPos only while it is still -1, so it keeps the first step's origin, and dragEnd takes toPos on every step. For the drag from 1 to 4 that gives onDragFinished(1, 4), next to the unchanged onOrderChanged(4, 3). For 1 to 2 and back, start and end are both 1, and the new listener stays silent. A single step from 2 to 3 gives onDragFinished(2, 3), while the older listener still gets (3, 2).

The harder question is when a drag is over. clearView looks like the natural place, because the row has settled by then and a receiver can safely rebind it. But ItemTouchHelper animates a released row back into place and calls clearView when that animation ends. A quick user can grab another row in the meantime. If clearView simply closed whatever was recorded, the late call for the first row would cut the second drag in half, and if the second row had already moved, its steps would be added to the first row's start.

So I also remember which holder is being dragged. onSelectedChanged with a state other than idle marks the start of a new drag, and at that point anything still open is reported before the new holder is stored. clearView closes the record only when its holder is the current one. Take row A moved from 0 to 2 and released, with row B picked up at 5 before A settles: A is reported as (0, 2) the moment B is selected, A's late clearView finds a different holder and leaves the record alone, and B later reports its own start and end.

Grabbing the same row again while it settles goes through the same path. I believe ItemTouchHelper drops the pending clearView in that case, so without the report in onSelectedChanged two drags would merge into one. That belief is worth checking against the support library version in use, but the result holds either way, because the first drag is already reported and reset when the second begins.

I considered reporting on the idle transition in onSelectedChanged, which would avoid tracking a holder at all. It arrives at release, though, while the row is still moving into place, and a receiver that refreshes the adapter there could disturb the animation. Waiting for clearView in the ordinary case matches the moment at which onOrderChanged is already called. When both listeners are set, the older one is called first. Its own behaviour under overlapping drags stays as it is today, since I don't touch when it reports or resets.

The report and the reset share one helper, finishDrag. It copies the two positions and clears the fields before calling out, so a listener that triggers another callback cannot cause a second report. It needs no separate test for an empty record: with no move, start and end are both -1, hence equal, so a press and release says nothing. Positions are recorded whether or not a listener is set, which means one attached in the middle of a drag still gets the true start.

A test can drive the callback with mocked holders whose adapter positions are scripted. It should pin down (1, 4) for the three-step drag alongside (4, 3) on the old listener, no new call for the round trip or for a press without movement, and the overlapping case with rows A and B, each reported once. It should also run a drag with no finished listener set and confirm that onOrderChanged gets the same arguments as now.

@@ -4,6 +4,8 @@
  * backing list with adjacent swaps, notifies the adapter and records positions in dragFrom and
  * dragTo. When a drag starts the row is tinted and the device vibrates. On release, clearView
  * removes the tint, reports the recorded pair to the listener once and resets both fields to -1.
+ * That pair covers only the last step of the drag. An optional OnDragFinishedListener is told the
+ * first and last position of the whole drag, and is not called when the row ends where it began.
  * The list is changed in place, so it must be the same list the adapter reads.
  */
 package app.listener;
@@ -33,9 +35,25 @@
     public RecyclerView.Adapter adapter;
     public List items;
     public OnOrderChangedListener orderListener; // 排序变更监听器
+    /**
+     * The whole drag, kept apart from dragFrom and dragTo. dragStart is set by the first onMove and
+     * dragEnd by every onMove; both are -1 while nothing has moved. dragHolder is the row the
+     * record belongs to.
+     */
+    private int dragStart = -1, dragEnd = -1;
+    private RecyclerView.ViewHolder dragHolder;
+    private OnDragFinishedListener finishedListener; // 拖拽完成监听器
 
     public interface OnOrderChangedListener {
         void onOrderChanged(int fromPos, int toPos); // 排序变更回调
+    }
+
+    /**
+     * Told once per drag about the complete move. Taking the item out at startPos and putting it
+     * back in at endPos turns the order before the drag into the order after it.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int startPos, int endPos); // 拖拽完成回调
     }
 
     public DragSortCallback(Context context, RecyclerView.Adapter adapter,
@@ -44,6 +62,15 @@
         this.adapter = adapter;
         this.items = items;
         this.orderListener = orderListener;
+    }
+
+    /**
+     * Sets the listener for complete drags, or removes it with null. It works next to the
+     * OnOrderChangedListener, which is called first when both are set. The report normally comes
+     * once the row has settled, or earlier if another drag starts before that.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
     }
 
     // 上下或者左右拖动
@@ -97,6 +124,11 @@
         // in that order.
         dragFrom = toPos;
         dragTo = fromPos;
+        // The whole drag keeps the origin of its first step and the target of its latest one.
+        if (dragStart == -1) {
+            dragStart = fromPos;
+        }
+        dragEnd = toPos;
         // Returning true tells ItemTouchHelper the move was applied, so the drag continues from
         // the target position.
         return true;
@@ -108,6 +140,10 @@
         // The idle transition, which ItemTouchHelper sends with a null holder, is skipped here.
         // Restoring the row is left to clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The previous row may still be settling, with its clearView yet to come. Its drag is
+            // reported now so that the two drags do not mix.
+            finishDrag();
+            dragHolder = viewHolder;
             viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.gray_color2));
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // The duration is in milliseconds.
@@ -125,8 +161,28 @@
         if (orderListener != null && dragFrom != -1 && dragTo != -1) {
             orderListener.onOrderChanged(dragFrom, dragTo);
         }
-        // Resetting after the report means the next drag starts with nothing recorded.
+        // Resetting after the report means the next drag starts with no step recorded.
         dragFrom = -1;
         dragTo = -1;
+        // A late call for an earlier row must not close the drag that is under way.
+        if (viewHolder == dragHolder) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Closes the record of the whole drag and reports it if the row ended somewhere else. Without
+     * any move both positions are -1 and therefore equal, so nothing is reported. The fields are
+     * reset before the call, so a drag is never reported twice.
+     */
+    private void finishDrag() {
+        final int startPos = dragStart;
+        final int endPos = dragEnd;
+        dragHolder = null;
+        dragStart = -1;
+        dragEnd = -1;
+        if (finishedListener != null && startPos != endPos) {
+            finishedListener.onDragFinished(startPos, endPos);
+        }
     }
 }
